When a create-identity JSON object repeats one of its known names, parsing silently keeps the last value, so two different emailAddress entries produce a request without any sign that the input was ambiguous. Callers who need strict input should be able to ask for such an object to be refused with an error that says where the repeat is. Parsing must stay as tolerant as today unless they ask.

The loop in fromJson passes the result of `reader.selectName(options)` straight to the `when`, and nothing records which names have already come up. A repeated name therefore overwrites the local variable set by the first occurrence. The present comment says so itself: emailAddress "a" followed by "b" leaves "b". For an object that creates an identity, an ambiguous address is worth refusing, but some senders probably rely on the tolerant behaviour, so strictness has to be opt-in.

I put the choice on the constructor as `rejectDuplicateNames`, with a default of false. Moshi probably creates this adapter reflectively through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that signature on the JVM when the other parameter has no default. `@JvmOverloads` keeps the single-argument constructor in place, so existing Kotlin calls and a reflective lookup both still work and get tolerant parsing.

To detect a repeat, I considered checking whether the target local variable is already non-null. That misses an optional field given first as null and then with a value: `"externalId": null` followed by `"externalId": "x"` would pass as if the name had appeared once. Tracking the names themselves avoids this. The names already have small indexes from `options`, so an `Int` with one bit per index is enough, and no set of strings is needed. The index -1 stands for an unknown name and has no bit, so it must stay out of the shift. Repeated unknown names therefore keep being tolerated even in strict mode, which is reasonable because their values never reach the request.

With `{"legalEntityInternalId":"1","emailAddress":"a","emailAddress":"b"}`, the present code returns a request whose emailAddress is "b", and the new code does the same by default. With the option on, index 1 finds its bit already set at the second emailAddress, and fromJson throws `JsonDataException` with the message "Duplicate name at path $.emailAddress". The check runs after the name is selected, so the reader's path already points at the repeated field, and it runs before the `when`, so the second value is never read. I use `JsonDataException` because it is Moshi's exception for well-formed JSON that does not match what the adapter expects, and callers that handle bad data probably catch it already.

Tests should pin down both modes for the repeated emailAddress, including the path in the message. They should also cover a strict adapter refusing externalId given as null and then as "x", accepting an object in which every known name appears once, and accepting a repeated unknown name. One more test should look up the constructor that takes only a `Moshi` by reflection, because losing that signature would not show up in ordinary Kotlin calls.

@@ -13,10 +13,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
-internal class CreateIdentityRequestJsonAdapter(
+/**
+ * With rejectDuplicateNames set, fromJson refuses an object that repeats one of the known names.
+ * By default the last occurrence wins. JvmOverloads keeps the constructor that takes only a Moshi
+ * instance.
+ */
+internal class CreateIdentityRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateNames: Boolean = false,
 ) : JsonAdapter<CreateIdentityRequest>() {
 
     /**
@@ -62,11 +69,24 @@
         var attributes: Map<String, String>? = null
         var additions: Map<String, String>? = null
 
+        // One bit per index in options, set once that name has been read. Only used when
+        // rejectDuplicateNames is set.
+        var seenNames = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            // Duplicate keys are not rejected. A later occurrence overwrites an earlier one, so
-            // two emailAddress entries "a" then "b" leave "b".
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // By default a later occurrence of a key overwrites an earlier one, so two
+            // emailAddress entries "a" then "b" leave "b". With rejectDuplicateNames the second
+            // entry fails before its value is read. Unknown names (-1) are not tracked.
+            if (rejectDuplicateNames && index != -1) {
+                val nameBit = 1 shl index
+                if ((seenNames and nameBit) != 0) {
+                    throw JsonDataException("Duplicate name at path ${reader.path}")
+                }
+                seenNames = seenNames or nameBit
+            }
+            when (index) {
                 // An explicit JSON null for a required field fails here at once through
                 // Util.unexpectedNull. A key that is absent is caught after the loop by
                 // missingProperty.
